The tradie profile banner can show stale content when it is filled in more than once. After a verified tradie, passing an unverified one leaves the verified label on screen. The chevron also never goes away: once shown it stays, and it even appears for a tradie with no ratings, no recommendations and no verification. An unverified tradie should have no verified row, and a verified one should always have it. The chevron should be visible exactly when at least one of those three rows is showing, whatever order the values arrive in. Wrong trust information misleads consumers.

The banner has three content setters, setRatings, setRecommendations and setVerified, and each of them touches its own row and the shared chevron. The first two treat their rows properly: a non-positive value sets the row to GONE, and a positive one sets it to VISIBLE and writes the text. The faults are in setVerified, which has no branch for false, and in the chevron, which every setter can only switch on.

In setVerified the text is written only when verified is true. When it is false, nothing happens to bannerTradieProfileTvVerified, so the view keeps whatever it held before. If the view is used for a second tradie, or the same tradie's data is refreshed and the verification has gone, the old label remains. That is the more serious of the two faults, because the label is a statement of trust about a particular person.

The chevron has the same problem in a different form. Every path that reaches the end of a content setter sets bannerTradieProfileImgChevron to VISIBLE, and no path sets it to anything else. The early returns in setRatings and setRecommendations hide their row but leave the chevron as it was. In addition, setVerified shows the chevron even when verified is false, so a tradie with nothing to show still gets one.

Take a banner that first receives setRatings(4.5, 3), setRecommendations(7) and setVerified(true), and then setRatings(0.0, 0), setRecommendations(0) and setVerified(false). Under the present lines the second round hides the rating and recommendation rows, but the verified label from the first round is still there and the chevron is VISIBLE. Under the new lines the second round sets all three rows to GONE, and the last call finds that no row is showing, so the chevron becomes GONE too.

The root cause of the chevron fault is that a single setter cannot decide the chevron's state, because that state depends on all three rows. Adding a line that hides the chevron to each early return would be wrong: setVerified(true) followed by setRecommendations(0) would then hide a chevron that the verified row still justifies. The decision has to be made from the three results together, so I put it in one private function, updateChevron, and have every path through the content setters end by calling it.

That function needs to know which rows are showing. I could read the visibility of the three text views, but that makes the result depend on the initial visibility in the layout XML. A row that starts out visible and has not been filled in yet would count as content. The binding is also public, so a caller could change a view's visibility for its own reasons. I therefore keep three private booleans, myRatingShown, myRecommendationShown and myVerifiedShown, which start as false and are changed only by the matching setter.

For the unverified case I considered clearing the text instead of hiding the view. That would remove the stale label, but an empty view can still take up padding or margin, and the other two rows already use GONE when they have nothing to show. Following the same pattern means that the true branch must also set the view to VISIBLE, otherwise a banner that goes from unverified to verified would have the text but not display it. I use GONE for the chevron as well, to match the rows. Whether the layout around it looks right without the chevron still has to be checked on a device.

The conditions that decide whether a row has content stay exactly as they are. I keep the early-return form with ratings <= 0 || profileCount <= 0 and recommendationCount <= 0 instead of rewriting them as positive tests. Inverting a Double comparison changes the answer for NaN, and that has nothing to do with this problem. The texts built for the rating, the recommendation count and the verified label do not change either, nor do the icon ids passed with them.

Call order needs some thought, since the setters are independent. With setVerified(true) first and setRatings(4.5, 0) second, the rating row is hidden, myVerifiedShown is still true, and the chevron stays VISIBLE. In the opposite order setRatings(4.5, 0) sets the chevron to GONE for a moment, and setVerified(true) then brings it back. Both orders finish in the same state. When the calls are made together on the main thread, as is probably the case, the intermediate state is not drawn.

Callers keep the same public methods with the same parameters. The messages fragment finds the banner by id and configures it inside an apply block, so that code still compiles. Two results are different for callers, and both are intended: setVerified now controls the visibility of its row, and the chevron can become GONE. A caller that relied on setVerified(false) to reveal the chevron for a tradie without any content would notice, but an indicator beside no content is precisely the behaviour being corrected. Before any content setter has run, the chevron keeps the state the layout gives it, because updateChevron is called only from those setters.

A few comments describe the old behaviour and would become false. The one above the rating check says that the chevron is left alone, the one at the end of setRatings says that nothing sets it back to hidden, and the one in setVerified says that false keeps the existing text. I replace them, and I add the chevron rule to the description at the top of the file so that the next person to add a row knows that it has to take part in the decision.

Tests should fill in one banner twice, since a single pass does not reveal the stale label. The main case is verified followed by unverified, with the verified view expected to be GONE, and then verified again, with the view expected to be VISIBLE. For the chevron, each row should be tested as the only one with content, followed by the case with none, where GONE is expected. One case should also clear a row while another is still showing, and expect the chevron to remain. The existing fragment test class already has a helper that returns the banner from the activity, so these cases can probably go there.

@@ -4,6 +4,9 @@
  * verified and hire-status rows through separate setters. The icon rows build text that contains
  * ICON_PLACE_HOLDER and pass it, with the matching icon id and the same token, to
  * StringUtils.addIconToString.
+ *
+ * The rating, recommendation and verified rows are each hidden when they have nothing to show. The
+ * chevron belongs to all three of them, and is visible only while at least one of them is showing.
  */
 package com.mitetro.consumer.android.ui.messagecentrebird.messages.widgets
 
@@ -48,6 +51,15 @@
     private var myHireTextColor: Int = 0
     private var myHiredTextColor: Int = 0
 
+    /**
+     * These record which content rows currently have something to show. Each one is changed only by
+     * the setter of its row, and updateChevron reads all three. They are kept apart from the view
+     * visibilities, so a row that has not been filled in yet never counts as content.
+     */
+    private var myRatingShown: Boolean = false
+    private var myRecommendationShown: Boolean = false
+    private var myVerifiedShown: Boolean = false
+
     init {
 
         // The TypedArray must be recycled once every read is done, which happens after the last
@@ -66,10 +78,12 @@
 
     fun setRatings(ratings: Double, profileCount: Int) {
 
-        // If either value is not positive, the row is hidden and the chevron is left alone; for
-        // example, a rating of 4.5 with a profileCount of 0 hides the row.
+        // If either value is not positive, the row is hidden; for example, a rating of 4.5 with a
+        // profileCount of 0 hides the row. The chevron then depends on the other two rows.
         if (ratings <= 0 || profileCount <= 0) {
             binding.bannerTradieProfileTvRating.visibility = View.GONE
+            myRatingShown = false
+            updateChevron()
             return
         }
 
@@ -83,15 +97,17 @@
                 ICON_PLACE_HOLDER
         )
 
-        // Each of the three content setters makes the chevron visible, and nothing in this class
-        // sets it back to hidden.
-        binding.bannerTradieProfileImgChevron.visibility = View.VISIBLE
+        myRatingShown = true
+        updateChevron()
     }
 
     fun setRecommendations(recommendationCount: Int) {
 
+        // Without any recommendations the row is hidden, and the chevron depends on the other two.
         if (recommendationCount <= 0) {
             binding.bannerTradieProfileTvRecommendations.visibility = View.GONE
+            myRecommendationShown = false
+            updateChevron()
             return
         }
 
@@ -100,19 +116,31 @@
         // The icon token comes before the count, so a count of 7 gives "[x] 7".
         binding.bannerTradieProfileTvRecommendations.text = StringUtils.addIconToString(context, "$ICON_PLACE_HOLDER $recommendationCount", myIconRecommendationId, ICON_PLACE_HOLDER)
 
-        binding.bannerTradieProfileImgChevron.visibility = View.VISIBLE
+        myRecommendationShown = true
+        updateChevron()
     }
 
     fun setVerified(verified: Boolean) {
-        // Only true writes the text, so false keeps whatever text the view already had; the
-        // chevron is shown in both cases.
-        if (verified) {
-            binding.bannerTradieProfileTvVerified.text = StringUtils.addIconToString(context,
-                    "$ICON_PLACE_HOLDER ${resources.getString(R.string.banner_tradie_profile_verified)}",
-                    myIconVerifiedId,
-                    ICON_PLACE_HOLDER)
+
+        // The row has to be hidden for an unverified tradie, or a banner that is filled in again
+        // would keep the label of the tradie it showed before.
+        if (!verified) {
+            binding.bannerTradieProfileTvVerified.visibility = View.GONE
+            myVerifiedShown = false
+            updateChevron()
+            return
         }
-        binding.bannerTradieProfileImgChevron.visibility = View.VISIBLE
+
+        binding.bannerTradieProfileTvVerified.visibility = View.VISIBLE
+
+        binding.bannerTradieProfileTvVerified.text = StringUtils.addIconToString(context,
+                "$ICON_PLACE_HOLDER ${resources.getString(R.string.banner_tradie_profile_verified)}",
+                myIconVerifiedId,
+                ICON_PLACE_HOLDER
+        )
+
+        myVerifiedShown = true
+        updateChevron()
     }
 
     /**
@@ -127,4 +155,14 @@
             binding.bannerTradieProfileTvHiredStatus.setTextColor(myHireTextColor)
         }
     }
+
+    /**
+     * Shows the chevron while at least one content row is showing and hides it otherwise. Every
+     * path through the three content setters ends here, so the order of their calls does not matter.
+     */
+    private fun updateChevron() {
+        val anyRowShown = myRatingShown || myRecommendationShown || myVerifiedShown
+
+        binding.bannerTradieProfileImgChevron.visibility = if (anyRowShown) View.VISIBLE else View.GONE
+    }
 }
